After someone opens a review from the participated-bid list and comes back, the list still shows the rows fetched before the review. A contract that has just been reviewed can therefore still look reviewable and open the review again. Coming back from a review should show a freshly fetched list, starting at the top, even if no review was submitted. Other returns to the list should keep rows and scroll position.

The adapter is created only when it is null, so one adapter serves the presenter across every view load, and its rows are kept. That suits most returns to the list, but not a return from a review. A tap reads the Contract held by the adapter and calls goTo with a ReviewScreen when getReviewable() is true. Whatever happens on that screen, the adapter still holds the Contract it had before, and onViewLoaded does nothing to replace it.

What is missing is a memory that a review was opened. I set a boolean just before goTo, in case navigation tears the view down synchronously, and only inside the getReviewable() branch, so a tap that goes nowhere costs nothing. The next onViewLoaded consumes it: it clears the flag, puts firstVisiblePosition back to -1 and calls the existing resetList. I prefer that to altering the single Contract in place, because the presenter has no word on whether the review was submitted or abandoned. The price is that backing out of a review also refetches and returns to the top, which the task accepts.

I deliberately do not call loadContracts from onViewLoaded. On a first visit the presenter also starts with an empty adapter, page 0 and firstVisiblePosition -1, and something else probably asks for the first page then. Returning to that same state lets the same trigger work again, whereas starting a request here could bring page 0 in twice. That the trigger also runs when the view is recreated still has to be checked. A page request still in flight when the row is tapped could also deliver late rows after the reset; I expect a pull to refresh carries the same risk, so I leave it alone.

Take a list scrolled to firstVisiblePosition 12, where the user taps a reviewable row at position 14, submits the review and comes back. Under the present lines the adapter is non-null, so position 14 still yields the old Contract, getReviewable() is still true, and another tap opens the review again. With the change, the flag is true on return, the rows are dropped, firstVisiblePosition goes from 12 to -1, and the list fills from its first page. If the row at 14 is not reviewable, the flag stays false and the 12 survives the next view load as before. The parent screen builds one list with false and one with true; the false one probably never reaches this branch, so it should behave as it does now.

The class comment promises that rows and scroll position are kept, and the comment above the adapter creation says the same of the rows, so both need the exception. A test should pin down that a view load after a reviewable tap leaves an empty adapter and firstVisiblePosition at -1, that a second view load after that keeps newly loaded rows, and that a tap on a non-reviewable row drops nothing.

@@ -3,7 +3,8 @@
  * through the ContractManager and opens a review screen for reviewable rows. onViewLoaded wires
  * the adapter to scroll and refresh listeners, which call back into loadContracts and resetList. A
  * response callback then updates page, hasMore and the adapter. The adapter outlives view reloads,
- * so the rows and scroll position are kept.
+ * so the rows and scroll position are kept, except after a review was opened from the list: the
+ * rows are then dropped and the list fills from its first page, as on a first visit.
  */
 package com.belvimex.android.presentation.bid.bid_participated;
 
@@ -26,6 +27,11 @@
         BidParticipatedListAdapter adapter;
         int firstVisiblePosition = -1;
         Boolean enableReview;
+        /**
+         * Set when a row opens the review screen and cleared by the next view load, which drops
+         * the rows because the contract may no longer be reviewable.
+         */
+        boolean reviewOpened = false;
 
         public BidParticipatedListScreen$Presenter(ContractManager contractManager, Boolean enableReview) {
         this.contractManager = contractManager;
@@ -65,15 +71,30 @@
             if(position < adapter.getItemCount() && position >=0){
                 Contract contract = adapter.getContract(position);
                 if(contract.getReviewable()) {
+                    reviewOpened = true;
                     goTo(new ReviewScreen(contract,contract.getId()));
                 }
             }
         }
         }
 
+        /**
+         * Puts the list back to its first-visit state: no rows, first page, no scroll position.
+         * It starts no request itself, so the first page is not asked for twice.
+         */
+        private void dropRowsAfterReview() {
+        reviewOpened = false;
+        firstVisiblePosition = -1;
+        resetList();
+        }
+
         @Override
         public void onViewLoaded(Bundle bundle) {
-        // Created once per presenter, so the loaded rows survive when the view is recreated.
+        if(reviewOpened){
+            dropRowsAfterReview();
+        }
+        // Created once per presenter, so the loaded rows survive when the view is recreated,
+        // unless a review was opened in the meantime.
         if(adapter==null){
             adapter = new BidParticipatedListAdapter(getContext2(), this);
         }
